Positive-button clicks on the normal message dialog only call the listener and never close it. Callers who just want a plain confirm button must remember to call dismiss in every listener, or the dialog stays open. There should be an opt-in way to make the positive button close the dialog by itself. The current behaviour stays the default, because the update flow keeps the dialog open to show download progress.

Today the cancel click handler in setUiBeforShow calls mCancleBtnClickL and then dismiss(), but the positive handler only calls mPositiveBtnClickL. The comment above it tells the listener to close the dialog itself through the dialog it receives. That suits the update flow, where the positive listener probably keeps the dialog open and calls setDialogTitle and setProgress on it while a download runs. For an ordinary confirm dialog it is boilerplate, and it is easy to forget. If the listener is null, as setOnBtnClickL allows, a positive click does nothing at all and the dialog cannot be closed that way.

I will add a boolean field that defaults to false and a chained setter next to the other setters. The positive handler will call dismiss() after the listener when the field is set. I keep it opt-in instead of copying the cancel handler's unconditional dismiss, because the existing update caller relies on the dialog staying open after the positive click. Changing the default would break its progress display. Another option would be a listener that returns a boolean to say whether to close. That would change the public OnAppBtnClickL interface, which other code implements, so a flag is the compatible choice.

Take a dialog whose positive listener is null. Under the present lines, a positive click leaves the dialog showing. With the flag set to true, the same click dismisses it. With the flag left at false, nothing changes: a listener that calls setProgress(50) still sees the dialog open, with the progress bar visible. The listener always runs before dismiss(), so a listener that dismisses the dialog itself just triggers a second dismiss(), which a dialog normally ignores.

The comment above the positive handler and the file header both say positive clicks only call the listener, so both need to mention the new option. A test should pin down three things: by default the dialog is still showing after a positive click, with the flag set it is dismissed after the listener has been called, and the cancel button's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * onCreateView inflates the views, and setUiBeforShow reads them, so it needs onCreateView to have
  * run first. The same dialog can later switch its content area into a progress bar with
  * setProgress and change its title with setDialogTitle. Cancel-button clicks call the listener and
- * then dismiss the dialog, while positive-button clicks only call the listener.
+ * then dismiss the dialog, while positive-button clicks only call the listener unless
+ * setDismissOnPositive(true) also makes them dismiss it.
  */
 package com.elnenix.ok99.ui.view.dialog.widget.custom;
 
@@ -49,6 +50,11 @@
      * non-cancelable when shown, even though the constructor made it cancelable.
      */
     private boolean mCancelable;
+    /**
+     * When true, a positive-button click dismisses the dialog after calling the listener.
+     * Defaults to false so the listener can keep the dialog open, for example to show progress.
+     */
+    private boolean mDismissOnPositive;
     /**
      * A free-form label that callers can set and read back; the dialog itself never reads it.
      */
@@ -123,19 +129,27 @@
             }
         });
 
-        // This handler does not dismiss, so the listener must close the dialog itself through the
-        // dialog it receives.
+        // Unless setDismissOnPositive(true) was called, this handler does not dismiss, so the
+        // listener must close the dialog itself through the dialog it receives.
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPositiveBtnClickL != null) {
                     mPositiveBtnClickL.onAppBtnClick(NormalAppDialog.this);
                 }
+                if (mDismissOnPositive) {
+                    dismiss();
+                }
             }
         });
     }
 
     // --------setters for setting
+
+    public NormalAppDialog setDismissOnPositive(boolean dismissOnPositive) {
+        mDismissOnPositive = dismissOnPositive;
+        return this;
+    }
 
     public NormalAppDialog setTitleText(String titleText) {
         mTitleText = titleText;
